The start menu falls over if any of its entry images (gfx/main1.png to gfx/main7.png) cannot be opened. One unreadable image stops every later image from loading. It also stops the background from loading. The scene is then built with missing textures, so the app probably crashes on launch.

A missing entry image should cost only that one entry. The menu should still open with its background and with every entry whose image loaded. Each of those entries should be in its usual spot and open its usual screen. The entry without an image should simply not appear or respond to touch.

Right now onCreateResources creates the background atlas and region first. It then runs a single try block that loops over ENTRIES. For each index it builds a BitmapTexture from gfx/main(i+1).png, loads it and stores the region in entryTextureRegions[i]. Only after the loop does it call mBitmapTextureAtlas.load(). The catch for IOException sits outside the loop, and all it does is print the stack trace.

That layout means the first unreadable asset ends the whole loop. The BitmapTexture constructor opens the stream through the IInputStreamOpener, so a missing file surfaces as an IOException at that point. Every later slot in entryTextureRegions stays null. Because the atlas load sits inside the same try, the background texture is never sent to the hardware either. A comment in the code already admits this.

The scene side makes this worse. createQuestion walks all of ENTRIES without checking anything. It passes entryTextureRegions[i] straight into a NumberSprite. A Sprite reads the width and height of its region when it is constructed, so a null region there probably throws a NullPointerException out of onCreateScene. So one bad file turns into a menu that does not start at all. The menu is the screen that Mainmenu1 and Submenu2 send the user back to, so the whole app becomes unusable.

Take gfx/main3.png missing as an example. Under the present lines, i = 0 and i = 1 load, i = 2 throws, and slots 2 to 6 stay null. The atlas is never loaded. createQuestion builds sprites for 0 and 1, then reaches i = 2 with a null region and fails. Under the new lines, slot 2 alone is null and slots 3 to 6 load normally. The background loads too. The scene gets six sprites, and the spot at (541, 80), which is 61 + 240 * 2 on the top row, is left empty.

The fix I want has two halves. Loading must be isolated per entry, and scene building must tolerate a slot that has no texture. For loading, I move the body of the loop into a small private method, loadEntryTexture(int i). It builds the asset path, creates and loads the texture, and returns the extracted region. On IOException it prints the stack trace as before and returns null. The loop in onCreateResources shrinks to assigning each result. The atlas load moves out of any try, so the background no longer depends on the entry images at all. The comment that explained the old coupling becomes false, so I replace it with one that says the reverse.

I could have put a try/catch inside the existing loop instead of adding a method. But that nests a try inside a for, with an anonymous class inside that. The indentation goes deep, and the "leave this slot null" behaviour is easy to miss. A method whose contract is "region or null" states the rule once, and the loop reads as plainly as the scene loop does.

For the scene, createQuestion skips any index whose region is null. That index gets no NumberSprite, no attachChild and no registerTouchArea, so nothing is drawn there and nothing can be tapped. I keep the loop over ENTRIES indices rather than compacting the remaining entries into consecutive positions, for two reasons. First, the sprite's number is i, and the touch handler uses getNum() to index ENTRIES. Keeping i as both the position key and the number means a visible entry always opens the same screen it opens today. Second, children using the menu find entries by place, and a gap is less confusing than every later picture sliding over by one. The position formula is left as it is.

The entries array is sized by ENTRIES and is package-visible, so a skipped entry leaves a null in entries[i] as well. I state this in the field comment next to the existing note about gfx/mainN.png assets. Any code that indexes entries then knows to expect it. The touch handler needs no change, because it only runs on sprites that exist. The Back handling is unaffected too.

Several comments describe the old behaviour and have to be corrected. The file header says one sprite is placed per entry, and the class Javadoc says there is one sprite for each part of the game. Both become "for each entry whose image loaded". The layout comment above the scene loop says four entries sit on the top row and three below. It becomes "up to", since a missing image now leaves fewer. The comment explaining the full asset path moves into the new method unchanged.

The edge cases are mostly about how far the degradation goes. If every entry image is missing, the menu shows only the background, and Back still finishes the activity. That is still better than crashing. I only handle IOException, because the constructor declares that exception and the existing catch already chose it. A file that opens but holds a corrupt image is a different failure, and I leave it alone. The background region itself comes from the atlas factory, which does its own error handling, so I do not touch it. When every asset is present, behaviour is the same as before: the same seven sprites at the same coordinates with the same numbers, and the same screen started for each.

For tests, the existing check that tapping entry i starts ENTRIES[i] should keep passing as it is. A new case should make one entry's asset unreadable and then check several things. The menu scene should still be created. entries at that index should be null. No touch area should exist for that index. Tapping a neighbouring entry should still start its own class, for example index 3 still starting AlphabetMatch. A second case with all entry assets unreadable should confirm the scene builds with no entry sprites and that Back still finishes the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen and sends each tap to one of the screens in ENTRIES. onCreateResources
- * loads the background into a camera-sized atlas and each entry image into its own texture.
- * onCreateScene then places one sprite per entry in two rows and registers each as a touch area. A
+ * loads the background into a camera-sized atlas and each entry image into its own texture; an
+ * entry whose image cannot be opened is left without a texture, and the others still load.
+ * onCreateScene then places one sprite for every entry that has a texture, in two rows, and
+ * registers each as a touch area. A
  * touch down on a sprite finishes this activity and starts the class at that sprite's index in
  * ENTRIES, while Back only finishes it.
  */
@@ -34,8 +36,8 @@
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
 /**
- * The start screen: one sprite for each part of the game over a full-screen background. A tap
- * replaces this menu with that part, and Back closes the app.
+ * The start screen: one sprite for each part of the game whose image loaded, over a full-screen
+ * background. A tap replaces this menu with that part, and Back closes the app.
  */
 public class Mainmenu extends SimpleBaseGameActivity {
 	/**
@@ -54,6 +56,8 @@
 	TextureRegion mBgTexture;
 	/**
 	 * Both arrays are sized by ENTRIES, so a new entry also needs its own gfx/mainN.png asset.
+	 * When that asset cannot be opened, the slot stays null in both arrays and the entry is left
+	 * off the menu.
 	 */
 	ITextureRegion[] entryTextureRegions = new ITextureRegion[ENTRIES.length];
 	NumberSprite[] entries = new NumberSprite[ENTRIES.length];
@@ -73,26 +77,35 @@
 				CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mBitmapTextureAtlas, this, "mainback.png", 0, 0);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			entryTextureRegions[i] = loadEntryTexture(i);
+		}
+		// The background does not depend on the entry images: it loads even when some or all of
+		// them could not be opened.
+		this.mBitmapTextureAtlas.load();
+	}
+
+	/**
+	 * Loads gfx/main(i+1).png into its own texture, or returns null when the asset cannot be
+	 * opened, so one missing image costs only its own entry.
+	 */
+	private ITextureRegion loadEntryTexture(int i) {
+		// A full asset path is needed here because setAssetBasePath applies only to the atlas
+		// factory; i = 0 opens gfx/main1.png and i = 6 opens gfx/main7.png.
+		final String asset = "gfx/main" + (i + 1) + ".png";
 		try {
-			for (int i = 0; i < ENTRIES.length; i++) {
-				// A full asset path is needed here because setAssetBasePath applies only to the
-				// atlas factory; i = 0 opens gfx/main1.png and i = 6 opens gfx/main7.png.
-				final String asset = "gfx/main" + (i + 1) + ".png";
-				ITexture entryTexture = new BitmapTexture(getTextureManager(),
-						new IInputStreamOpener() {
+			ITexture entryTexture = new BitmapTexture(getTextureManager(),
+					new IInputStreamOpener() {
 
-							public InputStream open() throws IOException {
-								return getAssets().open(asset);
-							}
-						});
-				entryTexture.load();
-				entryTextureRegions[i] = TextureRegionFactory.extractFromTexture(entryTexture);
-			}
-			// This call sits inside the try, so an IOException from any entry image skips loading
-			// the background atlas.
-			this.mBitmapTextureAtlas.load();
+						public InputStream open() throws IOException {
+							return getAssets().open(asset);
+						}
+					});
+			entryTexture.load();
+			return TextureRegionFactory.extractFromTexture(entryTexture);
 		} catch (IOException exp) {
 			exp.printStackTrace();
+			return null;
 		}
 	}
 
@@ -107,8 +120,13 @@
 		scene.setBackground(new SpriteBackground(
 				new Sprite(0, 0, mBgTexture, getVertexBufferObjectManager())));
 
-		// Four entries on the top row and three below, 240 apart.
+		// Up to four entries on the top row and three below, 240 apart.
 		for (int i = 0; i < ENTRIES.length; i++) {
+			// An entry whose image did not load gets no sprite and no touch area, so it cannot be
+			// tapped; the others keep their usual places and numbers rather than closing the gap.
+			if (entryTextureRegions[i] == null) {
+				continue;
+			}
 			// For example, i = 3 sits at (781, 80), last in the top row, and i = 4 starts the
 			// second row at (181, 330), half a step right of the first column.
 			float x = i < 4 ? 61 + 240 * i : 181 + 240 * (i - 4);
